Emoji images can be decoded twice and stored over each other. The background preload decodes every configured emoji without checking whether a chat message has already loaded it, then replaces the stored bitmap, even with null if its own decode fails. The resource-then-assets search is also written out three times, so a fix in one place can miss the others. Please give all emoji loading a single set of rules. The first good bitmap stored for a code should stay, and the preload should skip codes that already have one. Public methods, source order and retry after failure must not change.

Three places in this class turn an emoji code into a bitmap: loadEmojiBitmap, getEmojiBitmap and the task posted by preloadBitmapCache. Each asks ResourceProxy.decodeResBitmap for the file in the current resource directory, falls back to the bytes under inner_res/res, and puts the result in bitmapCache. The steps are the same in all three, but the rule for storing is not. The two lookup methods store only a bitmap that is not null, while the preload stores whatever it ends up with.

That difference matters because the preload runs beside the lookups. It walks emojiByText and decodes each entry without first asking whether bitmapCache already has a picture for that text. A message that needs an emoji early decodes it on its own and stores it. When the preload later reaches the same text, it decodes the file again and puts its own object over the first one.

Take the code [ok], assuming it is configured. A lookup runs before the preload gets there, decodes bitmap A, stores it and returns it. Under the present lines the preload then decodes bitmap B from the same source and stores B. Anything already drawn with A keeps A alive, and every later lookup hands out B, so two copies of one small picture sit in memory and one decode is wasted.

The worse form of the same sequence is a preload decode that fails. A is in the map, the preload gets null from both sources, and bitmapCache.put(text, bitmap) writes null over A. The next lookup finds nothing usable and goes back to storage for a picture the process already had. This is probably rare, since both sides read the same places, but the resource directory is asked for afresh on every decode, so the two attempts need not see the same files.

Under the new lines the preload takes cacheLock, sees that [ok] already maps to A, and moves on to the next entry without decoding. A stays in the map and later lookups return A. For a code nobody has asked for yet, the preload still decodes and stores it as it does today. If that decode fails, null is still recorded, and a later lookup still treats it as a miss and tries again.

Checking before the decode is not enough by itself. The decode should stay outside the lock, because holding cacheLock during file work would make every lookup wait for the preload, possibly on the UI thread. That leaves a window in which the preload has checked, a lookup decodes and stores, and the preload then comes back with its own result. So the write needs a rule of its own, and I put it in storeEmojiBitmap: under the lock, if the text already has a bitmap, that one is kept and returned; otherwise the given value is put.

Returning the kept bitmap is useful to the lookups as well. Two threads that miss on the same code at once may both decode it, but the slower one now receives the object the faster one stored, and its own copy can be collected. Everybody then shares one bitmap per code. I accept the occasional double decode in that window, because preventing it would need some record of decodes in progress, which is a lot of machinery for pictures this small.

An existing null must not count as a kept bitmap. storeEmojiBitmap therefore compares the stored value with null and does not use containsKey. If the preload has recorded null for [ok] and a lookup later succeeds, the real bitmap replaces the null. If it tested only for the key, one failed preload would block that emoji for the rest of the process, which is exactly what the retry is meant to avoid.

The null placeholder itself is worth a thought. I could drop it and have the preload store only successes, as the lookups do. But preloadBitmapCache returns the map itself, and BaseInputBox keeps that returned map in a field. I have not checked how it uses the keys, so the safe course is to leave the contents as they are: the preload still records null for a text with no image, and the lookups still store nothing when their decode fails.

For the decoding I pull the two-step search into decodeEmojiBitmap, which takes the emoji config and returns a bitmap or null. The resource directory comes first and the bundled asset second, with the same path pieces as now. The temporary variable around decodeByteArray goes away, because assigning its null result to a variable that is already null changes nothing. The preload can pass item.getValue() directly, since the entry already holds the config it would otherwise look up again by key.

The two public lookups then need one shared body. I could make getEmojiBitmap call loadEmojiBitmap, but that method wants a View, and passing null for it would look like a mistake to the next reader. A private findEmojiBitmap that takes only the text states what the search really depends on. Both public methods keep their signatures and delegate to it, so EmoMatcher, which calls getEmojiBitmap with its layout and cell, goes on compiling and gets its bitmap from the same sources.

getEmojiBitmap accepts loadImageSideSize and never reads it, and I leave that alone. Scaling to the requested size is tempting while I am here, but the map is keyed by text only, so a picture scaled for one caller would be handed to another that asked for a different size. It would also change what gets drawn. That is a separate decision about the key and about the callers, and it should not ride along with this work.

The comments need to follow. The opening one says the static block decodes every configured image, and the one on preloadBitmapCache says its task decodes every configured emoji into the map; neither holds once codes with a bitmap are skipped. The note in the preload about storing a null bitmap stays true and stays beside the call that does it. I also want the first-stored rule written on storeEmojiBitmap, where somebody might later be tempted to simplify it to a plain put.

A test should pin the order of events rather than the decoding. Store a bitmap for a configured code through a lookup, let the preload task run afterwards, and check that the next lookup returns the very same object. A second case starts from a null entry and a readable file, and expects a bitmap that is then kept. A third asks for a text missing from emojiByText and expects null from both public methods. The interleaved case is hard to force, but two threads asking for one uncached code should end with the same instance.

@@ -1,7 +1,7 @@
 /*
  * Turns bracketed emoji codes in chat text into inline images. At class load, emoji configs from
  * EmojiConfigUtil fill a list and a text-keyed map, and the static block then creates a shared
- * bitmap map and decodes every configured image on a heavy background thread. Both lookup methods
+ * bitmap map and fills in the missing images on a heavy background thread. Both lookup methods
  * read that map under cacheLock. On a miss they decode the image from the current resource
  * directory, then from bundled assets, and store it. buildEmojiSpannable runs the pattern over
  * text and wraps each bitmap it finds in an ImageSpan.
@@ -154,6 +154,11 @@
 
     //先查缓存,没有再从资源目录或内置资源读取
     public static Bitmap loadEmojiBitmap(View view, String text, int loadImageSideSize) {
+        return findEmojiBitmap(text);
+    }
+
+    // The one search behind both public lookup methods; it depends on the emoji text only.
+    private static Bitmap findEmojiBitmap(String text) {
         // One-element array used as a holder for the result.
         final Bitmap[] bitmap = {null};
         if (bitmapCache != null) {
@@ -166,25 +171,13 @@
             }
         }
 
-        // Text missing from emojiByText returns null without touching storage. Otherwise the
-        // updated resource directory is tried first, then the bundled copy under assets
-        // inner_res/res.
-        if (bitmap[0] == null && emojiByText.get(text) != null) {
-            bitmap[0] = ResourceProxy.decodeResBitmap(ResourceUpdateManager.getCurResDir() + "/res/", emojiByText.get(text).getRes());
-            if (bitmap[0] == null) {
-                byte[] buffer = ResourceProxy.readAssetBytes("inner_res" + File.separator + "res" + File.separator + emojiByText.get(text).getRes());
-                if (buffer != null) {
-                    Bitmap tempBm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                    if (tempBm != null) {
-                        bitmap[0] = tempBm;
-                    }
-                }
-            }
-            // Only successful decodes are cached, so a failed one is tried again on the next call.
-            if (bitmap[0] != null) {
-                synchronized (cacheLock) {
-                    bitmapCache.put(text, bitmap[0]);
-                }
+        // Text missing from emojiByText returns null without touching storage. Only successful
+        // decodes are stored here, so a failed one is tried again on the next call.
+        ClientConfOuterClass.ClientEmojiConf conf = emojiByText.get(text);
+        if (bitmap[0] == null && conf != null) {
+            Bitmap decoded = decodeEmojiBitmap(conf);
+            if (decoded != null) {
+                bitmap[0] = storeEmojiBitmap(text, decoded);
             }
         }
         return bitmap[0];
@@ -196,33 +189,37 @@
      * loadEmojiBitmap; only the parameter list differs.
      */
     public static Bitmap getEmojiBitmap(TextLayoutBase textLayout, EmoCell emoCell, String text, int loadImageSideSize) {
-        final Bitmap[] bitmap = {null};
-        if (bitmapCache != null) {
-            synchronized (cacheLock) {
-                if (bitmapCache.containsKey(text)) {
-                    bitmap[0] = bitmapCache.get(text);
-                }
-            }
-        }
-
-        if (bitmap[0] == null && emojiByText.get(text) != null) {
-            bitmap[0] = ResourceProxy.decodeResBitmap(ResourceUpdateManager.getCurResDir() + "/res/", emojiByText.get(text).getRes());
-            if (bitmap[0] == null) {
-                byte[] buffer = ResourceProxy.readAssetBytes("inner_res" + File.separator + "res" + File.separator + emojiByText.get(text).getRes());
-                if (buffer != null) {
-                    Bitmap tempBm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                    if (tempBm != null) {
-                        bitmap[0] = tempBm;
-                    }
-                }
-            }
-            if (bitmap[0] != null) {
-                synchronized (cacheLock) {
-                    bitmapCache.put(text, bitmap[0]);
-                }
-            }
-        }
-        return bitmap[0];
+        return findEmojiBitmap(text);
+    }
+
+    /**
+     * Stores bitmap for text unless a bitmap is already there, and returns the one that is kept.
+     * A stored null does not count as a bitmap, so a later successful decode replaces it.
+     */
+    private static Bitmap storeEmojiBitmap(String text, Bitmap bitmap) {
+        synchronized (cacheLock) {
+            Bitmap existing = bitmapCache.get(text);
+            if (existing != null) {
+                return existing;
+            }
+            bitmapCache.put(text, bitmap);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Tries the updated resource directory first, then the bundled copy under assets
+     * inner_res/res. Returns null when neither gives an image. Call it without holding cacheLock.
+     */
+    private static Bitmap decodeEmojiBitmap(ClientConfOuterClass.ClientEmojiConf conf) {
+        Bitmap bitmap = ResourceProxy.decodeResBitmap(ResourceUpdateManager.getCurResDir() + "/res/", conf.getRes());
+        if (bitmap == null) {
+            byte[] buffer = ResourceProxy.readAssetBytes("inner_res" + File.separator + "res" + File.separator + conf.getRes());
+            if (buffer != null) {
+                bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            }
+        }
+        return bitmap;
     }
 
     private static ImageSpan createEmojiSpan(Bitmap bitmap, Context context, int iconSize) {
@@ -244,8 +241,9 @@
 
     /**
      * Creates bitmapCache with double-checked locking, sized to the number of emoji texts, then
-     * posts one heavy-pool task that decodes every configured emoji into it. The map is returned
-     * at once and may still be filling; lookups that run before it is full decode on their own. A
+     * posts one heavy-pool task that decodes each configured emoji that has no bitmap yet. The map
+     * is returned at once and may still be filling; lookups that run before it is full decode on
+     * their own, and the bitmap stored first for a text is the one kept. A
      * call made after the map exists only returns it.
      */
     public static HashMap<String, Bitmap> preloadBitmapCache(int loadImageSideSize) {
@@ -263,21 +261,15 @@
                     Set<Map.Entry<String, ClientConfOuterClass.ClientEmojiConf>> results = emojiByText.entrySet();
                     for (Map.Entry<String, ClientConfOuterClass.ClientEmojiConf> item : results) {
                         String text = item.getKey();
-                        Bitmap bitmap = ResourceProxy.decodeResBitmap(ResourceUpdateManager.getCurResDir() + "/res/", emojiByText.get(text).getRes());
-                        if (bitmap == null) {
-                            byte[] buffer = ResourceProxy.readAssetBytes("inner_res" + File.separator + "res" + File.separator + emojiByText.get(text).getRes());
-                            if (buffer != null) {
-                                Bitmap tempBm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                                if (tempBm != null) {
-                                    bitmap = tempBm;
-                                }
+                        synchronized (cacheLock) {
+                            // A lookup may have loaded this emoji already; there is nothing to do.
+                            if (bitmapCache.get(text) != null) {
+                                continue;
                             }
                         }
-                        synchronized (cacheLock) {
-                            // Stores even a null bitmap, which marks the text as present; the
-                            // lookup methods treat that null as a miss and retry.
-                            bitmapCache.put(text, bitmap);
-                        }
+                        // Stores even a null bitmap, which marks the text as present; the
+                        // lookup methods treat that null as a miss and retry.
+                        storeEmojiBitmap(text, decodeEmojiBitmap(item.getValue()));
                     }
                     // Logs the total preload time in milliseconds.
                     Log.i("Corvin", "aa:" + (System.currentTimeMillis() - startTime));
